Initiator records give no sign of trouble when their data is incomplete or a value is in an unexpected place. The group name from the XML and the locally set group name are separate values, so a caller can read null or set a name that never reaches the XML, and nothing says so. We want fine-level log messages when a record is read without its port or iSCSI name, group name or type, when it is written with ids of 0 or an unwritten local group name, and when the two group names are confused through the accessors. Returned values and XML must stay as they are.

The class is a plain JAXB binding with field access, and it is silent. The weak spot is the group name. The transient field group_name holds a value set locally, while the XML element called group_name lands in childGroupName. The comments explain this, but comments do not help somebody looking at a running system where a group name has come out as null.

Take a record whose XML carries group_name with the value host_a, read into an object on which nobody has called setGroup_name. Today getGroup_name returns null and leaves no trace, so the caller cannot tell an absent element from a value held in the other field. With the new lines it still returns null, but at FINE level the log says that group_name is not set locally and that childGroupName holds host_a. That one message answers the question directly.

The opposite direction loses data just as quietly. Suppose the same record then gets setGroup_name("grp_1"). The setter stores grp_1 and returns, and nothing mentions that the XML side still says host_a. Afterwards the setter logs that grp_1 differs from host_a, and when the object is marshalled a second message says that the local value is not the one written. If the local value is also host_a, neither message appears, because nothing is lost.

For reading and writing, the natural place is the pair of class-level callbacks that JAXB defines, afterUnmarshal and beforeMarshal. Field access means the setters are bypassed while XML is read, so logging in setters alone would never see an incoming record. The read callback runs when the record's elements are already in their fields, which is the first moment at which absence means anything. The alternative is to make every caller inspect the object after unmarshalling, and that spreads knowledge of this binding over code that should not need it.

On reading I report three gaps. An initiator with neither originator_port_wwn nor originator_iscsi_name cannot be identified, but one of the two is enough, since a record probably carries only the one that suits its transport. So the check fires only when both are null. A null childGroupName and a null type are reported separately. All gaps go into one message per record, so a record lacking both group_name and type yields a single line ending in "without group_name, type".

I deliberately do not report dcName, accountName or symID as missing after a read. They are bound like the rest, but they are probably filled in by the program after the record arrives, and a message about them on every read would bury the useful ones. The time to look at numeric ids is before writing: symID, velmerelInvId and velmerelDcObjId are compared with 0 in beforeMarshal, and any that are still 0 are named together. The message says the id is 0, not that it was forgotten, because a primitive cannot show the difference.

The level is FINE throughout. I considered WARNING for the local group name that is not written, but a caller may well set it on purpose and never expect it in the XML, and such a caller would then get a warning per record. None of these conditions is known to be an error; they are facts needed when somebody is investigating. Every site also checks isLoggable before it builds a description, so with the level off the cost is a few comparisons and no string work.

I use java.util.logging because it needs no further dependency. The logger has to be static for two reasons: one per class is enough, and JAXB field access does not bind static fields, so it cannot turn up as an element. An instance field would need XmlTransient to keep it out. The values go in as message parameters, not by concatenation into the pattern, so a brace in a group name is not taken for a placeholder.

Each message needs to say which record it concerns. A small private helper gives originator_port_wwn, originator_iscsi_name and symID in a fixed form, with null printed as null. I keep it private and separate from toString, because giving the class a new string form would change what existing code prints when it concatenates an Initiator, and that is not wanted here.

The callbacks are private as well, so the public surface does not grow. JAXB finds them by name and parameter types, which means a typo in either would disable them without any failure; that is the main risk of this approach. beforeMarshal returns true, following the documented signature, and both methods only read fields. Neither goes through getGroup_name, since that would add the accessor's own message to the log while a record is being written.

A test should therefore go through a real JAXBContext and not call the methods directly. With a handler attached and the logger at FINE, unmarshalling an element that has only originator_port_wwn should give one message naming group_name and type and not the port or iSCSI name. A complete record should give none. Marshalling with local grp_1 and childGroupName host_a should give the unwritten-name message, while the XML still contains host_a and not grp_1.

The same test should pin the quiet cases: an equal local and XML name, a null passed to setGroup_name, and the whole sequence with the logger at INFO, where nothing is recorded. It is also worth asserting that the marshalled text is identical with logging on and off, because that is the promise callers depend on. The comments on the two group name accessors and at the top need a sentence each, so that a reader knows these messages exist.

@@ -3,10 +3,17 @@
  * access, so the private fields, not the accessors, decide what is read and written. Fields with
  * an XmlElement annotation keep snake_case XML names, the unannotated flag fields take their field
  * names, and the three inventory fields are bound too. The one transient field, group_name, holds
- * a value set locally, while the XML group_name element lands in childGroupName.
+ * a value set locally, while the XML group_name element lands in childGroupName. At FINE level the
+ * class logs records read with gaps, values lost on writing, and mix-ups of the two group names;
+ * the logging never changes a value.
  */
 package com.cisco.cuic.api.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +26,11 @@
 @XmlRootElement(name = "Initiator")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Initiator {
+	/**
+	 * Static, so JAXB field access does not bind it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Initiator.class.getName());
+
 	/**
 	 * dcName, accountName and symID carry no annotation, so with field access they are bound as
 	 * elements under these exact names.
@@ -104,9 +116,13 @@
 
 	/**
 	 * Returns the transient field, so after unmarshalling it is null unless setGroup_name was
-	 * called.
+	 * called. Logs at FINE level when it returns null although childGroupName has a value.
 	 */
 	public String getGroup_name() {
+		if (group_name == null && childGroupName != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "group_name is not set locally on {0}; childGroupName holds {1}",
+					new Object[] { describeForLog(), childGroupName });
+		}
 		return group_name;
 	}
 
@@ -215,10 +231,16 @@
 	}
 
 	/**
-	 * Sets only the local transient value; it is never written to the XML.
+	 * Sets only the local transient value; it is never written to the XML. Logs at FINE level when
+	 * the value differs from a childGroupName that is already present.
 	 */
 	public void setGroup_name(String group_name) {
 		this.group_name = group_name;
+		if (group_name != null && childGroupName != null && !group_name.equals(childGroupName)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Local group_name {0} differs from childGroupName {1} on {2}",
+					new Object[] { group_name, childGroupName, describeForLog() });
+		}
 	}
 
 	public void setVelmerelInvId(int velmerelInvId) {
@@ -317,4 +339,55 @@
 		this.volume_set_addressing = volume_set_addressing;
 	}
 
+	/**
+	 * Called by JAXB, by name and parameter types, after the record is read; it only logs gaps.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIf(originator_port_wwn == null && originator_iscsi_name == null, missing,
+				"originator_port_wwn or originator_iscsi_name");
+		appendIf(childGroupName == null, missing, "group_name");
+		appendIf(type == null, missing, "type");
+		if (missing.length() > 0) {
+			LOGGER.log(Level.FINE, "Read {0} without {1}",
+					new Object[] { describeForLog(), missing.toString() });
+		}
+	}
+
+	/**
+	 * Called by JAXB, by name and parameter types, before the record is written; it only logs.
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return true;
+		}
+		if (group_name != null && !group_name.equals(childGroupName)) {
+			LOGGER.log(Level.FINE, "Local group_name {0} is not written for {1}; childGroupName is {2}",
+					new Object[] { group_name, describeForLog(), childGroupName });
+		}
+		StringBuilder zeroIds = new StringBuilder();
+		appendIf(symID == 0, zeroIds, "symID");
+		appendIf(velmerelInvId == 0, zeroIds, "velmerelInvId");
+		appendIf(velmerelDcObjId == 0, zeroIds, "velmerelDcObjId");
+		if (zeroIds.length() > 0) {
+			LOGGER.log(Level.FINE, "Writing {0} with 0 in {1}",
+					new Object[] { describeForLog(), zeroIds.toString() });
+		}
+		return true;
+	}
+
+	private static void appendIf(boolean condition, StringBuilder names, String name) {
+		if (condition) {
+			names.append(names.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
+	private String describeForLog() {
+		return "initiator [originator_port_wwn=" + originator_port_wwn + ", originator_iscsi_name="
+				+ originator_iscsi_name + ", symID=" + symID + "]";
+	}
+
 }
